In the first step of teacher registration, a teacher can request an SMS code for one mobile number, change the number, and still press next. The code is then sent for validation with a number that never received one. The school handed to the next step can also differ from the one that was validated. Once a code has been sent, next should refuse a number that was never sent one and ask for a new code, even after the screen is recreated. A successful send should say which number it went to. The next step must receive exactly the validated values.

The job of this step is to give the server four values that belong together, a school, a job number, a mobile number and an SMS code, and then to pass those values on. The present lines read each value separately and never check that they still match. I see two places where they can drift apart.

The first is the link between the code and the number. When appTeacherSendCode succeeds, the handler dismisses the progress indicator and calls CaptchaUtil.start(60), and the number that was just used is forgotten. The next button later reads mobileEdt again and only checks that it is not empty. Nothing notices that the text has changed since the code went out.

Take a teacher who requests a code for 13800000001, receives it, types it in, and then changes the number to 13800000002. The present checks all pass, because the school is set and none of the three strings is empty. appTeacherValidate is called with 13800000002 and a code sent to 13800000001. The server presumably rejects that, but the teacher only learns of it after a round trip, and the server's message may not say that the number is the cause.

The second place is the school. The click handler copies the mobile, the code and the job number into local values, so those are fixed for the whole request. The school is different: the request uses school?.id when it is built, and onResponse evaluates school?.id again when it calls nextStep. The field can be replaced by a SelectedSchoolFinish event in between. If the school with id 7 is validated and an event carrying id 9 arrives before the response, nextStep receives 9, which the server never checked. The progress indicator probably makes this rare, but it should not be possible at all.

For the first problem I keep the numbers that were successfully sent a code, in a set called codeMobiles. The number goes in from onResponse, using the mobile value captured by the click, so text typed while the request is running cannot be recorded by mistake. A failed send records nothing, because there is no confirmation that a code went out.

I considered remembering only the latest number, which is simpler. It would wrongly block someone who requests a code for one number, then for a second, and then goes back to the first because that message arrived after all. That pair may still be valid on the server, and it can be submitted today. With a set, both numbers are accepted, and the server still decides whether the code matches. The local check only refuses a number for which no successful send is known.

The check also applies only when the set is not empty. An empty set means this fragment knows of no successful send, which is not proof that no code exists: a send may have been reported as failed although the message was delivered. In that case I let the request go to the server as it does now. The cost is that a teacher who never asked for a code and types something random still gets the server's answer, as today.

One related case is stricter. If a code went to one number and a send to a second is reported as failed but is delivered anyway, the second number is refused until a send for it succeeds. A failed send does not start the countdown, so the teacher can try again straight away. I accept that, since a second send is exactly what the message asks for.

The new check comes last, after the school, job number, mobile and captcha checks. Every input that is stopped today is therefore stopped with the same toast and in the same order. Only a complete form with a number that was never sent a code behaves differently: it shows "手机号码已更改，请重新获取验证码" and makes no request. In the example above, 13800000002 is not in a set that holds only 13800000001, so the teacher gets that message at once. Changing the number back to 13800000001 makes the form pass again, with the typed code untouched.

I thought about freeing the resend button as soon as the number changes, since the countdown belongs to the old number. That would mean calling CaptchaUtil.start while an earlier countdown is still running, and how it handles overlapping calls would have to be checked first. I leave the countdown alone, so a teacher who changes the number early has to wait for it to finish. To help with that, a successful send now shows a toast with the number it went to, so a typing mistake can be spotted right away.

The set has to survive recreation of the screen, otherwise a rotation between requesting the code and pressing next would silently switch the check off. I write it to the saved state as a string list and add it back at the start of onActivityCreated. Adding to a set is harmless if the same numbers are already there, which covers the case where the view is rebuilt while the fragment object lives on. If there is no saved state, the set simply stays empty.

For the second problem I read the whole form once per press into a small private Form class, with a School that cannot be null. readForm returns null after showing a toast, and the click handler then stops. Both appTeacherValidate and nextStep take their values from that one object, so with the ids above both see 7, whatever event arrives in the meantime. I could have added just a local copy of the school, but the handler already mixes reading, checking and sending, and the new rule would make it longer. With one object there is no second place to read a value from.

The order of the arguments to nextStep and the way the school id is turned into a string for the request do not change. The parent TeacherRegisterFragment creates this fragment with an empty constructor, so I keep that as it is and add no arguments. The comment at the top of the source and the comment on the order of the checks both need to mention the new rule.

A test should pin down these cases: a code sent to one number and another number submitted gives the message and no validate call; two numbers that were both sent a code are each accepted; a form with no recorded send still reaches the server; and the refusal still happens after the state is saved and restored. One more should deliver a SelectedSchoolFinish event between the validate call and its response, and assert that nextStep receives the id that was validated. A form with an empty captcha and a changed number should still show "请输入验证码", which fixes the order of the checks.

@@ -3,9 +3,11 @@
  * SMS code, then asks the server to validate them. Sending a code calls appTeacherSendCode, and
  * only on success starts a 60-step countdown through CaptchaUtil, whose ticks drive the resend
  * button. The chosen school lives in the school field, seeded from XiYouHelper.school at startup
- * and replaced by SelectedSchoolFinish events. The next button checks the fields, calls
- * appTeacherValidate, and either shows a dialog or passes the values to the parent
- * TeacherRegisterFragment, which this fragment must be nested in or the cast fails.
+ * and replaced by SelectedSchoolFinish events. Numbers that were sent a code are remembered, and
+ * once there is one, the next button refuses any number that is not among them. The values read at
+ * that press go to appTeacherValidate, and then either a dialog is shown or the same values are
+ * passed to the parent TeacherRegisterFragment, which this fragment must be nested in or the cast
+ * fails.
  */
 package com.elvavio.android.app.framgent
 
@@ -35,6 +37,21 @@
 
 class TeacherRegisterStep1Fragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CODE_MOBILES = "codeMobiles"
+    }
+
+    /**
+     * The values read at one press of the next button. The server validates them and the next step
+     * receives them, so both always see the same ones.
+     */
+    private class Form(
+        val school: School,
+        val jobNumber: String,
+        val mobile: String,
+        val captcha: String
+    )
+
     override fun onGetContentView(): Int {
         return R.layout.fragment_teacher_register_step_1
     }
@@ -44,8 +61,19 @@
      * check.
      */
     private var school: School? = null
+
+    /**
+     * Every number the server accepted a send request for. All of them are kept, not only the
+     * latest, because an earlier code may still be valid.
+     */
+    private val codeMobiles = LinkedHashSet<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
 
         // A non-negative count, such as 42, disables the button and shows that number in its
         // label; any negative count restores the idle label and re-enables it. The safe calls on
@@ -75,6 +103,9 @@
                         // The countdown starts only after the server accepts, so a failure leaves
                         // the button enabled for a retry.
                         CaptchaUtil.start(60)
+                        // The number captured by the click, not the current text, got the code.
+                        codeMobiles.add(mobile)
+                        ToastUtils.showShort("验证码已发送至$mobile")
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -92,31 +123,10 @@
         onSelectedSchoolFinish(SelectedSchoolFinish(XiYouHelper.school))
 
         requireView().nextBtn.onClick {
-            val mobile = requireView().mobileEdt.editText.text.toString()
-            val captcha = requireView().codeEditTxt.editText.text.toString()
-            val jobNumber = requireView().codeEdt.editText.text.toString()
-            // Checks run in order: school, job number, mobile, captcha; the first missing one
-            // toasts and stops. Here the mobile is only checked for emptiness, not passed through
-            // MobileHelper.
-            if (school == null) {
-                ToastUtils.showShort("请选择学校")
-                return@onClick
-            }
-            if (jobNumber.isEmpty()) {
-                ToastUtils.showShort("请输入工号")
-                return@onClick
-            }
-            if (mobile.isEmpty()) {
-                ToastUtils.showShort("请输入手机号码")
-                return@onClick
-            }
-            if (captcha.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@onClick
-            }
+            val form = readForm() ?: return@onClick
             ProgressBarHelper.show(activity!!)
             Si.service
-                .appTeacherValidate("${school?.id}", jobNumber, mobile, captcha)
+                .appTeacherValidate("${form.school.id}", form.jobNumber, form.mobile, form.captcha)
                 .enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
                         ProgressBarHelper.dismiss(activity!!)
@@ -134,7 +144,7 @@
                                 return
                             }
                             (parentFragment as TeacherRegisterFragment)
-                                .nextStep(mobile, jobNumber, school?.id, captcha)
+                                .nextStep(form.mobile, form.jobNumber, form.school.id, form.captcha)
                         } else {
                             val dialogView = layoutInflater.inflate(R.layout.layout_dialog_already_register, null)
                             val dialog = AlertDialog.Builder(activity!!)
@@ -162,10 +172,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedSchoolFinish(event: SelectedSchoolFinish) {
         // The label is set before the field, so a null school in the event clears both.
         requireView().selectSchoolTxt.text = event.school?.name
         school = event.school
     }
+
+    /**
+     * Reads the fields once and returns them, or toasts the first problem and returns null.
+     */
+    private fun readForm(): Form? {
+        val selectedSchool = school
+        val mobile = requireView().mobileEdt.editText.text.toString()
+        val captcha = requireView().codeEditTxt.editText.text.toString()
+        val jobNumber = requireView().codeEdt.editText.text.toString()
+        // Checks run in order: school, job number, mobile, captcha, then whether the mobile was
+        // sent a code; the first failing one toasts and stops. The mobile is not passed through
+        // MobileHelper here.
+        if (selectedSchool == null) {
+            ToastUtils.showShort("请选择学校")
+            return null
+        }
+        if (jobNumber.isEmpty()) {
+            ToastUtils.showShort("请输入工号")
+            return null
+        }
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort("请输入手机号码")
+            return null
+        }
+        if (captcha.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        // With no known send there is nothing to compare with, so the server decides.
+        if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码")
+            return null
+        }
+        return Form(selectedSchool, jobNumber, mobile, captcha)
+    }
 }
